The drop-down menu cannot show which entry is the current choice. Every row is drawn in the same text colour, so when the menu offers mutually exclusive options, such as a mode or style, the user reopens it with nothing telling them what is already selected. Callers should be able to mark one row as checked, by position or by the MenuItem they passed in, and give that row its own text colour. They should also be able to read the mark back. Menus that never use this must look and behave exactly as they do today.

Today every row goes through the same bind path in the anonymous ArrayAdapter inside setMenuList. It sets the title, applies mItemTextColor, and sets the left compound drawable depending on mIsShowIcon. Nothing in that path but the title and icon depends on which row it is, so no row can be drawn in a different colour from its neighbours. The only per-row information the menu has is the MenuItem it hands back through the click listener, after the popup is already dismissed. For a menu that picks one of several exclusive options, the user gets no hint of the current choice.

The smallest useful feature is a single checked row plus a text colour for it. I keep a checked position, with AdapterView.INVALID_POSITION meaning none. I also keep a separate checked text colour and a boolean that records whether that colour was ever set. getView then picks mCheckedItemTextColor when the position matches and the colour has been set, and mItemTextColor otherwise. The flag matters. If I defaulted the checked colour to Color.BLACK, a caller who set a grey item colour and marked a row without choosing a checked colour would see that row turn black. With the flag, a checked row keeps the normal colour until a checked colour is given. The title and icon handling in getView stay exactly as they are.

The code suggests another route: ListView's own choice mode with setChoiceMode and setItemChecked. I am not taking it. The rows are plain TextViews cast straight from item_drop_pop_menu, and the comment there says the root must be a TextView. Choice mode only becomes visible through rows that implement Checkable and react to state, which would mean changing the row layout and relying on state-list colours in resources. A colour picked in getView keeps the feature inside this class and follows the existing pattern of reading the colour at bind time.

Refreshing needs care. The file header says the text colour and icon switch are read when a row is bound, so changing them affects only rows drawn later. That is tolerable for styling that is set up once, before setMenuList. The checked row is different, because it is the thing most likely to change between two openings of the same menu. When the popup is shown again and the data has not changed, the ListView will probably reuse its existing children without calling getView. A new checked position would then not appear. So setCheckedPosition calls mListView.invalidateViews(), which forces the rows to be rebuilt through the adapter. The checked colour setter does not invalidate. It behaves like setItemTextColor and should be set before the rows are drawn. I update the header comment to describe both behaviours, and the class comment to mention the checked row.

Positions only make sense relative to one list. setMenuList replaces the adapter, and a position from the old list could land on an unrelated entry in the new one. So setMenuList clears the checked position before installing the new adapter. The consequence is an ordering rule: a caller must mark the row after calling setMenuList, and I say so in the setter's comment. This does not touch the existing caller. PosterActivity calls setMenuList and then show, and never marks anything, so mCheckedPosition stays INVALID_POSITION and every row still gets mItemTextColor.

Callers usually hold MenuItems rather than indexes. PosterActivity builds its list with getIconMenuList(type) and receives a MenuItem in the click callback. So I also accept a MenuItem. setCheckedMenuItem walks the current adapter from mListView.getAdapter() and compares with equals, then delegates to setCheckedPosition. It clears the mark if the item is null, missing, or if no list has been set yet. Whether MenuItem overrides equals still has to be checked. If it does not, the match is by identity, which still works for the common case where the caller passes back the same object it put in the list. This needs an import of android.widget.ListAdapter, since getAdapter returns that type.

For reading the state back, getCheckedPosition returns the stored position. getCheckedMenuItem returns the item at that position, or null when nothing is checked or the position lies past the end of the adapter. The cast to MenuItem is as safe as the existing cast in the click listener, because the only adapter this class installs holds MenuItems.

On edge cases, a negative argument to setCheckedPosition is normalised to INVALID_POSITION, so getCheckedPosition reports one consistent value for "none". A position at or beyond the list size is stored as given. It matches no row in getView, because no row has that position, and getCheckedMenuItem returns null for it. invalidateViews on a ListView that has no adapter yet is harmless. The click listener is left alone: tapping a row does not move the mark by itself. The caller decides what counts as the current choice, and with setMenuList clearing the mark, an automatic update would mostly be thrown away anyway.

Here is an example with items A, B and C, setItemTextColor(grey), setCheckedItemTextColor(red) and setCheckedPosition(1). Today the same calls are impossible and A, B and C all bind grey. With the change, A binds grey, B binds red and C binds grey, and getCheckedMenuItem returns B. Calling setCheckedPosition(1) without ever calling setCheckedItemTextColor draws all three grey, while getCheckedPosition still reports 1.

A second example: after setCheckedPosition(2), the caller calls setMenuList with a new two-item list X and Y. The checked position goes back to INVALID_POSITION, both rows bind in mItemTextColor, and getCheckedMenuItem returns null. setCheckedMenuItem(Y) then marks position 1. setCheckedMenuItem on an item absent from the list clears the mark again.

A test should pin down a few things. With no checked colour set, every row uses mItemTextColor. With both the colour and a position set, only that row uses the checked colour. setMenuList clears the position. A negative position reads back as INVALID_POSITION. An out-of-range position gives a null checked item and highlights nothing. Lookup by MenuItem marks the right index and clears on a miss. Finally, changing the mark between two show calls on the same list changes the rebound rows without a new setMenuList.

@@ -1,8 +1,9 @@
 /*
  * Wraps a PopupWindow inflated from R.layout.drop_pop_menu, whose ListView shows the rows built by
- * setMenuList. The text colour and the icon switch are read each time a row is bound, so changes
- * affect only rows drawn after them. show drops the window below the anchor. A row click closes
- * the window first and then hands the listener the MenuItem at the tapped position.
+ * setMenuList. The text colours and the icon switch are read each time a row is bound, so changes
+ * affect only rows drawn after them; marking a row as checked rebinds the rows at once, and
+ * setMenuList clears the mark. show drops the window below the anchor. A row click closes the
+ * window first and then hands the listener the MenuItem at the tapped position.
  */
 package com.fensazo.qsy.picedit.poster.popmenu;
 
@@ -15,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -26,7 +28,8 @@
 /**
  * A menu popped up under a view: a small triangle pointing at the view over a list of rows, each
  * an icon (when icons are shown) and a title. A tap on a row closes the menu and tells the
- * listener which MenuItem it was; a tap outside just closes it.
+ * listener which MenuItem it was; a tap outside just closes it. One row may be marked as checked,
+ * for example the current choice, and is then drawn in its own text colour.
  */
 public class DropPopMenu {
     private final Context mContext;
@@ -41,6 +44,16 @@
      * Off by default: icons appear only after setIsShowIcon(true).
      */
     private boolean mIsShowIcon;
+    /**
+     * Used for the checked row only once setCheckedItemTextColor is called; until then the checked
+     * row keeps the normal text colour.
+     */
+    private int mCheckedItemTextColor;
+    private boolean mHasCheckedItemTextColor;
+    /**
+     * The row drawn as checked, or AdapterView.INVALID_POSITION when no row is checked.
+     */
+    private int mCheckedPosition = AdapterView.INVALID_POSITION;
     private OnItemClickListener mOnItemClickListener;
 
     public interface OnItemClickListener {
@@ -82,6 +95,54 @@
         mItemTextColor = color;
     }
 
+    public void setCheckedItemTextColor(int color) {
+        mCheckedItemTextColor = color;
+        mHasCheckedItemTextColor = true;
+    }
+
+    /**
+     * Marks the row at position as checked. A negative position clears the mark; a position past
+     * the end of the list matches no row. setMenuList clears the mark, so call this after it.
+     */
+    public void setCheckedPosition(int position) {
+        mCheckedPosition = position < 0 ? AdapterView.INVALID_POSITION : position;
+        // Rebinds the rows already built, which the ListView would otherwise reuse as they are.
+        mListView.invalidateViews();
+    }
+
+    /**
+     * Marks the row showing menuItem as checked, found by equals among the rows from setMenuList.
+     * A null item, an item that is not in the list, or a call before setMenuList clears the mark.
+     */
+    public void setCheckedMenuItem(MenuItem menuItem) {
+        int position = AdapterView.INVALID_POSITION;
+        ListAdapter adapter = mListView.getAdapter();
+        if (adapter != null && menuItem != null) {
+            for (int i = 0; i < adapter.getCount(); i++) {
+                if (menuItem.equals(adapter.getItem(i))) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        setCheckedPosition(position);
+    }
+
+    public int getCheckedPosition() {
+        return mCheckedPosition;
+    }
+
+    /**
+     * Returns the MenuItem of the checked row, or null when no row of the current list is checked.
+     */
+    public MenuItem getCheckedMenuItem() {
+        ListAdapter adapter = mListView.getAdapter();
+        if (adapter == null || mCheckedPosition < 0 || mCheckedPosition >= adapter.getCount()) {
+            return null;
+        }
+        return (MenuItem) adapter.getItem(mCheckedPosition);
+    }
+
     public void setIsShowIcon(boolean isShowIcon) {
         mIsShowIcon = isShowIcon;
     }
@@ -91,7 +152,9 @@
     }
 
     public void setMenuList(List<MenuItem> menuList) {
-        // Replaces any earlier adapter. The rows follow the order of menuList.
+        // Replaces any earlier adapter. The rows follow the order of menuList. A checked position
+        // belongs to the old rows, so it is cleared.
+        mCheckedPosition = AdapterView.INVALID_POSITION;
         mListView.setAdapter(new ArrayAdapter<MenuItem>(mContext, R.layout.item_drop_pop_menu, menuList) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
@@ -101,7 +164,9 @@
                         : LayoutInflater.from(mContext).inflate(R.layout.item_drop_pop_menu, parent, false));
                 MenuItem item = getItem(position);
                 row.setText(item.getTitle());
-                row.setTextColor(mItemTextColor);
+                // The checked row gets its own colour only once one has been set.
+                boolean checked = position == mCheckedPosition && mHasCheckedItemTextColor;
+                row.setTextColor(checked ? mCheckedItemTextColor : mItemTextColor);
                 // A resource id of 0 sets no drawable. With icons off, or an item whose icon is 0,
                 // the row shows text only.
                 row.setCompoundDrawablesWithIntrinsicBounds(mIsShowIcon ? item.getIconRes() : 0, 0, 0, 0);
